Documenting a @StrutsTag class that does not extend AbstractInputElement, AbstractContainerElement, ClosingUIBean or UIBean crashes the whole apt run. The page is left cut off in the middle of a table, and no later tags get written. Such a class should simply have its hierarchy walked up to the top and its table closed normally, like any other tag, so the rest of the reference page is still produced.

The attribute table is built by climbing the class hierarchy. After the setters declared on current are listed, current becomes current.getSuperclass().getDeclaration(). The climb ends only when the class just reached has the simple name AbstractInputElement, AbstractContainerElement, ClosingUIBean or UIBean. The comment there openly makes this a precondition: an annotated class must descend from one of them, because otherwise the climb reaches Object, which has no superclass. Nothing enforces that precondition. For a class outside those hierarchies the loop keeps going until current is java.lang.Object. On the next step getSuperclass() returns null, and calling getDeclaration() on it throws a NullPointerException.

That exception is not an IOException, so the catch around the table does not handle it. It leaves visitClassDeclaration, then the second loop in process, and ends the apt run. The finally block in process still flushes and closes the writer. The output file is therefore left with an open table, no closing body or html tags, and no tables for any declarations after the failing one. One unusual tag class costs the whole page.

I want the climb to end by itself when there is nowhere left to go. I will read the superclass type into a local. If it is null, I break out of the loop before dereferencing it, and otherwise I move to its declaration as today. The four-name check stays exactly where it is, so tags that do extend one of those bases get the same rows in the same order, and those bases' own setters are still left out. I considered stopping before Object instead, for example by comparing the qualified name. That would be a second special case for no gain: Object declares no public one-argument method whose name starts with "set", so scanning it adds no rows. Checking for a missing superclass also covers any other root the walk might reach. Catching the NullPointerException around the loop would hide other real faults, so I am not doing that. The comment that states the precondition becomes false and has to be reworded to describe the new stopping rule.

Example: a class TaFoo extends Object carries @StrutsTag and has an annotated setBar(String). Today the table header and the bar row are written, current becomes Object, and no base name matches. Object's methods add nothing, then getSuperclass() yields null and the run fails. The page ends after the bar row, and later tags are missing. With the guard, the same bar row is written, the Object scan adds nothing, the null superclass breaks the loop, and the table and its trailing breaks are closed. Processing then continues. For class X extends UIBean, the first step lands on UIBean and breaks exactly as before.

A test should feed one @StrutsTag class with a plain Object parent and one extending UIBean. It should check that the file ends with the closing html tag and contains both tables, with the expected rows.

@@ -286,12 +286,18 @@
 	                }
 
 	                //处理父类
-	                current = current.getSuperclass().getDeclaration();
+	                // getSuperclass is null once current is java.lang.Object, so a tag class that
+	                // descends from none of the four base classes below ends its climb after
+	                // Object's methods (none of which is a one-argument setter) have been scanned,
+	                // and its table is closed like any other.
+	                ClassType superType = current.getSuperclass();
+	                if( superType == null ){
+	                    break;
+	                }
+	                current = superType.getDeclaration();
 	                // The climb stops once the superclass reached is one of these four base
 	                // classes, whose own setters are therefore never listed: for Tag extends Mid
-	                // extends UIBean, rows come from Tag and Mid only. An annotated class must
-	                // descend from one of them, since otherwise the climb reaches Object, which
-	                // has no superclass.
+	                // extends UIBean, rows come from Tag and Mid only.
 	                if( current.getSimpleName().equals("AbstractInputElement") 
 	                        || current.getSimpleName().equals("AbstractContainerElement") 
 	                        || current.getSimpleName().equals("ClosingUIBean")
